On the registration screen the new password is typed twice, but the form says nothing while the two entries drift apart. A slip in the second password field goes unmarked as it is made, and the form never shows which field is wrong. Please have the form flag the repeated password itself, in place, as soon as it can no longer match the first one, and clear the mark once it can. A repeat that is correct so far must not be flagged while the user is still typing it. Confirming and sending the code should work as before.

The form looks up `passworld_input` and `passworld_repeat_input` in `initView` and attaches nothing to either of them. The class comment says the getters read field text on demand, so the two passwords are only looked at when somebody asks for them. That somebody is probably the presenter, after the confirm button is pressed. Until then a slip in the repeated password has no visible effect, although the activity already holds both values.

I want the mark to sit on the repeat field, because that is the entry the user has to correct. `setError` on an `EditText` does this without touching the layout: it puts an icon in the field and shows the message while the field has focus. A toast would be the other obvious route, since the view already offers toasts to the presenter, but it disappears by itself, points at no field, and would pile up if raised on every keystroke.

The check belongs in the activity and not in the presenter. It only concerns how two of the activity's own fields are displayed, and moving it would widen the contract between them for no gain. I leave the confirm button alone as well. Its click listener is the presenter's, and whatever check happens on submit should stay the authority; this is an early hint and not a gate.

The delicate part is when to complain. Plain equality on every change would turn the field red at the first character, because a half-typed repeat never equals the full password. So while the repeat field has focus I ask whether the password starts with what has been repeated so far, and once focus is elsewhere I ask for equality, with an empty repeat accepted. With "abc123" in the first field and "abc" in the focused second field, nothing is marked today and nothing will be marked afterwards. With "abd" in the second field nothing is marked today either, whereas the new check sets the error, since "abc123" does not start with "abd". Correcting it to "abc" clears the error again.

Two other events change the answer besides typing in the repeat field. If the user goes back and alters the first password, a repeat that used to match becomes wrong, so the same watcher goes on both fields. If the user leaves the repeat field with only "abc" in it, no text changes, but the entry is now finished and wrong, so a focus listener runs the check again. Returning to the field relaxes the rule to the prefix test and clears the mark, which is what I want for someone about to finish typing.

One case stays quiet on purpose. If the user presses confirm with a correct but incomplete repeat and focus never leaves the field, the hint does not appear, because touching a button need not move focus. The submit path probably catches that already by comparing the two values, and I would confirm that in the presenter instead of copying the comparison here.

I call `setError` on every check, even when the result is the same as before. `TextView` drops an error after an input change unless the error was set again during that change, so skipping the call for an unchanged result would make the mark vanish on the second wrong character. Both fields have to be bound before the listeners go on, so the hookup comes right after the repeat field is looked up. The login screen opens this activity with an ordinary intent, and that needs nothing new.

A test should pin down the prefix rule and the switch to equality. With the repeat field focused and "abc123" as the password, "abc" gives a null `getError()`, "abd" gives a message, and "abc123" gives null again. Moving focus away with "abc" left in place should give a message, while an empty repeat should give none. Changing the first password after a full match should also raise the mark, since that is the path most easily lost if only one field is watched.

@@ -4,12 +4,15 @@
  * clicks. Building the presenter in onCreate registers it back through setPresenter, so mPresenter
  * is set before onResume calls subscribe, and onPause unsubscribes to detach those listeners. The
  * getters read field text on demand, and the show and hide methods let the presenter drive a
- * progress dialog, toasts and the success panel.
+ * progress dialog, toasts and the success panel. The activity itself marks the repeated password
+ * field with an error when it does not match the first one.
  */
 package com.ixrera.mtsm.mvp.userreg;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,12 +74,49 @@
         verification_code_input = (EditText)findViewById(R.id.verification_code_input);
         passworld_input = (EditText)findViewById(R.id.passworld_input);
         passworld_repeat_input = (EditText)findViewById(R.id.passworld_repeat_input);
+        watchPasswordRepeat();
         makesure_button = findViewById(R.id.makesure_button);
         update_passworld_succ_view = findViewById(R.id.update_passworld_succ_view);
         update_passworld_view = findViewById(R.id.update_passworld_view);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.reback_login_view).setOnClickListener(this);
         send_verification_code_view = (TextView) findViewById(R.id.send_verification_code_view);
+    }
+
+    private void watchPasswordRepeat() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRepeatError();
+            }
+        };
+        passworld_input.addTextChangedListener(watcher);
+        passworld_repeat_input.addTextChangedListener(watcher);
+        passworld_repeat_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordRepeatError();
+            }
+        });
+    }
+
+    private void updatePasswordRepeatError() {
+        String password = getNewPassWord();
+        String repeat = getNewPassWordRepeat();
+        // While the repeat is still being typed, a correct beginning is enough.
+        boolean matches = passworld_repeat_input.isFocused()
+                ? password.startsWith(repeat)
+                : repeat.isEmpty() || password.equals(repeat);
+        // Set on every check: TextView drops an error that is not renewed during a text change.
+        passworld_repeat_input.setError(matches ? null : "两次输入的密码不一致");
     }
 
     @Override
